A member row shows at most three tags. When a member has more, the rest are dropped without any sign, so staff looking through the member list take the three they see for the full set and can pick the wrong people.

When a member has more than three tags, the row should still show the first three and also say how many more there are. Tapping the tags on such a row should open the complete list for that member. Rows with three tags or fewer should look and respond as they do today.

The row has three label views, and the code that fills them picks a branch by `tags.size()`: one tag, two tags, or everything else. The last branch writes the contents of tags 0, 1 and 2 and stops. A member with three tags and a member with eight therefore produce the same kind of row, and nothing tells the reader that the second one is incomplete. The data is already in hand at that point, so this is purely a gap in what the row says.

Two things are needed: a sign that tags are left out, and a way to read them. A count alone would be honest but would leave the user with a number and nowhere to go. A tap alone would be undiscoverable. Together they are small enough to live in the adapter, which already holds the member and its tag list when it draws the row.

For the sign, I keep the third tag's content and append the number left out, separated by a space and a plus. The alternative is to give the third label over to the count, but then a tag that is displayed now would vanish from every crowded row, which is a poor trade. A fourth label view would be cleaner still, yet it needs a layout change, and the existing three views are enough. The cost is that a long third tag may push the count out of sight if the label is cut to one line; that depends on the layout and should be looked at on a narrow screen.

Take a member with tags A, B, C, D and E. Today the size is 5, the last branch runs, and the labels read A, B and C. With the new code the loop fills the same three labels, then the size is greater than `MAX_LABELS`, so the third is rewritten as "C +2". For a member with tags A and B, both versions show A and B and hide the third label, and the new code attaches no tap behaviour.

The present loop runs once per tag while its body never looks at `i`, so five tags repeat the same work five times. Adding a fourth branch for the overflow case would extend that pattern and copy the three-label code yet again. I would rather loop over the label slots: a slot with a tag behind it is shown and filled, and a slot past the end is hidden. That gives the same result for one, two and three tags and leaves a single place to add the count. It also means the label views are reached as `FIRST_LABEL + i`, so the three label ids have to stay adjacent in the id array. They are adjacent now, and I say so in the comment beside the array.

The boundary deserves care. Exactly three tags must not produce "+0", so the test is strictly greater than `MAX_LABELS`. Four tags give "+1". A member with no tags, or a null list, goes through `CollectionUtil.isNotEmpty` first, which the nearby code already relies on for the same list, so `tags.size()` is only read once that check has passed.

The tap handler must not use the `tags` field. Its own comment says it holds the list of whichever row was drawn last, so a handler that read it on click would show some other member's tags whenever another row had been drawn in between. I give the handler the `MemberItemBean` of its row and let it ask for the tags when tapped. The existing click class next to it also keeps its item in a field, so this fits the way the file already works.

Recycled views are the other trap. A row view that served a member with five tags can be reused for one with two, and it must lose the handler. Setting the listener to null is not sufficient on its own: `setOnClickListener` makes a view clickable, and passing null later does not undo that. The label row would then go on swallowing taps and doing nothing. So I set the listener and then set `setClickable` explicitly from the same boolean, on every draw. I assume the label row is not marked clickable in the layout for another purpose, which is worth a quick check.

There is one behavioural side effect to accept knowingly. On a row with more than three tags, a tap on the labels now opens the tag list instead of reaching the row itself. If the list reacts to row taps, which it probably does, that reaction still happens everywhere else on the row. On rows with three tags or fewer the label area stays non-clickable, so taps there pass through.

For showing the full set, an `AlertDialog` suits better than a toast. A toast disappears on its own and is a bad place for ten tags, while a dialog message scrolls and waits for the reader. The dialog needs an activity behind it, and the member fragment passes its activity when it builds the adapter, so the stored context will do. I title it with the member's name so that it is clear whose tags these are. The text is one tag per line in list order, and I use a plain message because list entries would look as if tapping them did something.

The only new text is the platform's own OK label, so no string resource has to be added. The selection state and the broadcast play no part here, and nothing about the constructor has to change, so the fragment goes on building the adapter exactly as it does. The summary at the top of the file speaks of up to three tag labels, which remains right, but it should mention the count and the tap.

A test should pin the row texts for zero, one, three, four and five tags, with three and four being the pair that catches an off-by-one. It should also draw a five-tag member and then a two-tag member into the same row view and check that the label row is no longer clickable. Last, it should draw two crowded members, tap the first, and check that the dialog lists the first member's tags and not those of the row drawn later.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per member, with avatar, name, grade, sex icon, up to three tag labels, points and
- * a selection checkbox. It also keeps a multi-member selection that lives in static fields shared
+ * a selection checkbox. For a member with more tags than that, the third label also gives the number
+ * left out, and a tap on the label row opens a dialog with all of them.
+ * It also keeps a multi-member selection that lives in static fields shared
  * by every instance of the adapter. update fills a row from its MemberItemBean and reads isChecked
  * to pick the checkbox image. The onClick listener toggles that state, keeps selectedNum and
  * memberIds in step with it, redraws the list and sends the count and id list out in a local
@@ -9,6 +11,7 @@
  */
 package com.talvonia.tryshopping.ui.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
  * 会员管理--会员适配器
  */
 public class MemberIndexAdapter extends SingleTypeAdapter<MemberItemBean> {
+    /**
+     * Number of label views in a row, and so the most tags a row can show.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Index of the first label view in getChildViewIds; the others follow it directly.
+     */
+    private static final int FIRST_LABEL = 7;
     /**
      * Holds the tag list of whichever row was drawn last; update overwrites it for every row.
      */
@@ -105,31 +116,25 @@
         // are not shown.
         linearLayout(6).setVisibility(CollectionUtil.isNotEmpty(tags) ? View.VISIBLE : View.GONE);
         if (CollectionUtil.isNotEmpty(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                // The branch is chosen by tags.size(), not by i, so each pass of the loop does the
-                // same work. With 5 tags the last branch runs, and only the first three contents
-                // appear.
-                if (tags.size() == 1) {
-                    textView(7).setVisibility(View.VISIBLE);
-                    textView(7).setText(tags.get(0).getContent());
-                    textView(8).setVisibility(View.GONE);
-                    textView(9).setVisibility(View.GONE);
-                } else if (tags.size() == 2) {
-                    textView(7).setVisibility(View.VISIBLE);
-                    textView(8).setVisibility(View.VISIBLE);
-                    textView(7).setText(tags.get(0).getContent());
-                    textView(8).setText(tags.get(1).getContent());
-                    textView(9).setVisibility(View.GONE);
+            for (int i = 0; i < MAX_LABELS; i++) {
+                // A label without a tag behind it is hidden.
+                if (i < tags.size()) {
+                    textView(FIRST_LABEL + i).setVisibility(View.VISIBLE);
+                    textView(FIRST_LABEL + i).setText(tags.get(i).getContent());
                 } else {
-                    textView(7).setVisibility(View.VISIBLE);
-                    textView(8).setVisibility(View.VISIBLE);
-                    textView(9).setVisibility(View.VISIBLE);
-                    textView(7).setText(tags.get(0).getContent());
-                    textView(8).setText(tags.get(1).getContent());
-                    textView(9).setText(tags.get(2).getContent());
+                    textView(FIRST_LABEL + i).setVisibility(View.GONE);
                 }
             }
         }
+        // With 5 tags the last label shows the third content followed by " +2".
+        boolean hasMoreTags = CollectionUtil.isNotEmpty(tags) && tags.size() > MAX_LABELS;
+        if (hasMoreTags) {
+            int last = MAX_LABELS - 1;
+            textView(FIRST_LABEL + last).setText(tags.get(last).getContent() + " +" + (tags.size() - MAX_LABELS));
+        }
+        // setOnClickListener(null) leaves a recycled view clickable, so the flag is set as well.
+        linearLayout(6).setOnClickListener(hasMoreTags ? new onLabelClick(item) : null);
+        linearLayout(6).setClickable(hasMoreTags);
         // A new listener is bound to each row so that the click acts on this position and this
         // item.
         imageView(3).setOnClickListener(new onClick(position,item));
@@ -149,11 +154,39 @@
     @Override
     protected int[] getChildViewIds() {
         // The indices used in update follow the order of this array, for example 3 is
-        // iv_memberSlc, 10 is head_img and 11 is tv_getAttestation.
+        // iv_memberSlc, 10 is head_img and 11 is tv_getAttestation. The three tv_labelname ids must
+        // stay next to each other, since update counts up from FIRST_LABEL to reach them.
         return new int[]{
                 R.id.tv_name, R.id.iv_grade, R.id.ll_memberSlc, R.id.iv_memberSlc, R.id.iv_sex, R.id.tv_integral, R.id.ll_label
                 , R.id.tv_labelname1, R.id.tv_labelname2, R.id.tv_labelname3,R.id.head_img,R.id.tv_getAttestation,R.id.iv_attestationStatus
         };
+    }
+
+    /**
+     * Opens a dialog with every tag of one member, one per line, titled with the member's name.
+     */
+    class onLabelClick implements View.OnClickListener{
+        private MemberItemBean item;
+        public onLabelClick(MemberItemBean item){
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the tags from the item, because the tags field belongs to the row drawn last.
+            StringBuilder contents = new StringBuilder();
+            for (Labels label : item.getTags()) {
+                if (contents.length() > 0) {
+                    contents.append("\n");
+                }
+                contents.append(label.getContent());
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getUserName())
+                    .setMessage(contents)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     class onClick implements View.OnClickListener{
